SoccerDocument only understands one JSON shape per section. A document whose "Team" is a single object rather than an array ends up with an empty team list, and a "Qualification" or "Competition" wrapped in an array comes out as null, although the data is there. Please accept both shapes for these three sections: a lone team should give a one-entry list, and a wrapped section should use the first object in its array. Entries in the team array that are not objects should be left out. Documents in today's shapes must parse as before, and attributes stay as they are.

The constructor that takes JSON ties each section to exactly one shape. Qualification and competition are fetched with optJSONObject, and teams with optJSONArray. Those calls return null not only when the key is absent but also when the key holds a value of the other type, so a document that carries the data in a slightly different shape is treated as if it carried nothing. Nothing is thrown at that point, which makes the loss easy to miss.

This matters for teams in particular. A key such as "@attributes" suggests JSON that was converted from XML, and converters of that kind commonly write a repeated element as an array and an element that occurs once as a bare object. I cannot prove from this code that the feed always behaves this way, but the reader should not depend on how many times an element happens to occur. One team and two teams are the same kind of content.

The consequences reach the callers. OptaRxParser takes the team list and hands it, together with the qualification, to setTeamAndType on each team record, so an empty list probably leaves standings rows without their team. It also goes straight to soccerDocument.competition.teamStandings, so a competition that became null only because it was wrapped in an array ends in a NullPointerException there.

Take a document where "Team" is one object. Today optJSONArray gives null, the loop is skipped and team has size 0. With the new reading, that object is collected as the only entry and team has size 1. Take another where "Competition" is an array holding one object. Today optJSONObject gives null and the field is null; afterwards the Competition is built from that object.

I want the shape decision in one place rather than an extra branch beside each section. A small private method looks at the raw value with opt, and returns a list of JSON objects: the object entries of an array in order, the bare object alone, or an empty list for anything else. Teams iterate over that list directly. Qualification and competition go through a second method that returns the first entry or null, so the existing null checks around their constructors keep working without alteration.

The alternative would be to keep optJSONArray for teams and add an else branch that tries optJSONObject, then do the mirror image for the other two sections. That works, but it repeats the same rule three times in two directions, and the next section would need a fourth copy. Normalising the value first keeps the constructor about building children and nothing else.

An array holding several qualifications or competitions needs a definite answer, since each field has room for one. I take the first object and say so in the comments. Such a document gives null today, so no caller loses a result it currently gets. Merging several objects would need knowledge of what they contain, which this class does not have, and it would hide a surprising document behind an invented combination.

The team loop has one more weak spot. It passes optJSONObject(i) straight to the Team constructor, so an entry that is a JSON null or a string arrives as a null object and probably fails inside Team. With the entries object, null, object, today's loop makes three Team constructions, the middle one with null; the new loop makes two, in the same order. That shifts the position of later entries, but only for arrays that contain something that was never a team.

Attributes keep their present handling. In this kind of JSON they describe the enclosing element and do not repeat, so an array there would not mean a collapsed or expanded list. Widening them too would accept a shape I have no reason to expect. The comment on the qualification field currently says the same rule holds for attributes and competition, which stops being true, so it has to separate the two, and the class comment needs the same correction.

The fields keep their names and types, and team remains a final ArrayList that is never null, so callers compile and read it as before. The Parcel path needs no adjustment: the class comment describes it as rebuilding everything without a Context, and the new reading only decides which child objects are built from JSON. A lone team is an ordinary list entry by the time anything is written to a Parcel.

A test should pin down both shapes for each of the three sections: "Team" as an array of two giving two teams in order, as a bare object giving one, and absent or a plain string giving an empty list. For "Competition" and "Qualification" it should cover a bare object, a one-entry array, an array of two where the first wins, and an empty array giving null. A team array with a null in the middle should give just the real teams, and attributes inside an array should still give null.

@@ -1,7 +1,9 @@
 /*
  * Parses a document's four sections (qualification, attributes, teams and competition) from one
- * JSON object into child objects and carries them through a Parcel. Each object section becomes
- * null when its key is absent or not a JSON object, while the team list is left empty. The Context
+ * JSON object into child objects and carries them through a Parcel. Qualification, competition and
+ * teams are accepted either as a bare JSON object or as an array of objects, attributes only as a
+ * bare object. An object section becomes null when its key holds no JSON object in an accepted
+ * shape, while the team list is left empty. The Context
  * goes only to Qualification and Team. The Parcel path rebuilds everything without a Context,
  * reading in the order writeToParcel wrote the sections.
  */
@@ -20,8 +22,9 @@
 
 	private static final String QUALIFICATION = "Qualification";
 	/**
-	 * Null when the JSON had no "Qualification" object. The same holds for attributes and
-	 * competition, so callers must check before use.
+	 * Null when the JSON had no "Qualification" object, either bare or inside an array. When an
+	 * array holds several, the first one is used. The same holds for competition. Attributes are
+	 * read from a bare object only and are null otherwise, so callers must check before use.
 	 */
 	public final Qualification qualification;
 	
@@ -29,6 +32,10 @@
 	public final SoccerDocumentAttributes attributes;
 	
 	private static final String TEAM = "Team";
+	/**
+	 * Never null. Holds one entry when the JSON had a single "Team" object instead of an array, and
+	 * is empty when it had no team at all.
+	 */
 	public final ArrayList<Team> team = new ArrayList<Team>();
 	
 	private static final String COMPETITION = "Competition";
@@ -36,8 +43,7 @@
 
 	public SoccerDocument(Context context, JSONObject soccerDocument) {
 		super();
-		JSONObject jsonQualification = soccerDocument
-				.optJSONObject(QUALIFICATION);
+		JSONObject jsonQualification = readFirstObject(soccerDocument, QUALIFICATION);
 		this.qualification = jsonQualification != null ? new Qualification(
 				context, jsonQualification) : null;
 
@@ -45,17 +51,13 @@
 		attributes = jsonAttributes != null ? new SoccerDocumentAttributes(
 				jsonAttributes) : null;
 
-		// Each array element becomes a Team, in array order. A missing "Team" array leaves the
-		// list empty rather than null.
-		JSONArray teamJSONArray = soccerDocument.optJSONArray(TEAM);
-		if (teamJSONArray != null) {
-			for (int i = 0; i < teamJSONArray.length(); i++) {
-				team.add(new Team(context, teamJSONArray.optJSONObject(i)));
-			}
+		// Each JSON object under "Team" becomes a Team, in document order. A missing "Team" key
+		// leaves the list empty rather than null.
+		for (JSONObject jsonTeam : readObjects(soccerDocument, TEAM)) {
+			team.add(new Team(context, jsonTeam));
 		}
 
-		JSONObject jsonCompetition = soccerDocument
-				.optJSONObject(COMPETITION);
+		JSONObject jsonCompetition = readFirstObject(soccerDocument, COMPETITION);
 		this.competition = jsonCompetition != null ? new Competition(
 				jsonCompetition) : null;
 	}
@@ -85,6 +87,34 @@
 		competition = in.readParcelable(Competition.class.getClassLoader());
 	}
 
+	/**
+	 * Collects the JSON objects stored under a key, whether it holds an array or one bare object.
+	 * Array order is kept and entries that are not objects are left out. Returns an empty list,
+	 * never null, when there is nothing to collect.
+	 */
+	private static ArrayList<JSONObject> readObjects(JSONObject parent, String key) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					objects.add(entry);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			objects.add((JSONObject) value);
+		}
+		return objects;
+	}
+
+	/** Returns the first JSON object stored under a key, or null when there is none. */
+	private static JSONObject readFirstObject(JSONObject parent, String key) {
+		ArrayList<JSONObject> objects = readObjects(parent, key);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
+
 	public static final Parcelable.Creator<SoccerDocument> CREATOR
 		= new Parcelable.Creator<SoccerDocument>() {
         public SoccerDocument createFromParcel(Parcel in) {
